A section header holder that overrides only getHeaderIcon gets an icon nobody can see. Binding forces its width and height to 0 and wipes the padding its layout gives it, because size and padding both default to zero. An icon should keep the dimensions and padding its layout declares unless the holder states its own. Size and padding should be independent, so stating a size alone no longer clears the layout's padding. Any value a holder does state, including zero, must apply exactly as today. The two inherited defaults need not stay zero. The documentation should explain this.

The fault is in how SectionHeaderViewHolder treats values that nobody supplied. getHeaderIcon returns null by default, so a plain header is fine. Once a subclass returns a view from it, bind always writes getHeaderIconSize into the icon's width and height and getHeaderIconPadding into all four paddings. Both of those default to 0, and bind cannot tell an inherited 0 from a deliberate one.

Take an icon that its layout declares as 48 by 48 pixels with 8 pixels of padding, in a holder that overrides getHeaderIcon alone. Under the present lines the first bind sets width 0, height 0 and padding 0. In most parents that leaves nothing to draw, with no exception to point at the cause. With the new lines neither the layout params nor the padding is touched, so the icon stays 48 by 48 with its 8 pixels.

The second case is quieter. A holder that overrides the icon and returns 32 for the size, but says nothing about padding, gets 32 by 32 today with the layout's 8 pixels of padding replaced by 0. Afterwards it is 32 by 32 with the 8 pixels kept. That is a visible difference for such a holder, and it is the intended one: the two settings are separate questions, and answering one should not answer the other.

The smallest remedy would be to read 0 as "not stated" and skip it. I don't want that, because 0 is a meaningful answer. A holder may return 0 padding precisely to strip what a shared layout declares, and today that works. So the defaults need a value that no override would sensibly return. Negative one and negative two are out, since they are MATCH_PARENT and WRAP_CONTENT, and because the size goes straight into the layout params, a holder can return either of them now and have it work. Int.MIN_VALUE collides with neither a pixel count nor a layout constant.

Nullable return types would express the same idea more openly, and Kotlin overrides declared as Int would still compile. They would change the method signatures, though, so a Java override returning a primitive int would break, as would any code that uses the result as a plain Int. Keeping Int avoids that. The remaining cost is that code which reads the inherited default, say by adding to the super call, no longer starts from 0. I consider that unlikely, since there was little reason to build on a constant zero, but it is worth a search before this goes in.

In bind I give size and padding a small private function each, which reads the value once and returns early when it is the default. When a size is stated, the assignment works as before: width and height both take it, and the layout params are set again so that the view requests a layout. An icon without layout params still fails there, as it does now, but only when a size is stated; a holder that leaves the size alone no longer needs them. One limit remains: if a holder states a size on one bind and the default on the next, the icon keeps the earlier size, because nothing records the layout's own values. The getters take no arguments, so their answers are probably constant per holder.

The pass list and the visit schedule both build on SectionArrayAdapter. Whether their header holders supply an icon still has to be checked; one that states both size and padding sees no difference, and neither does one without an icon. I also describe the rule at createSectionHeaderViewHolder, since that is where a subclass brings in its own holder, and on each getter.

Tests should inflate a header whose icon has a known size and uneven padding, then bind it with only the icon overridden and expect every value intact. Further cases should cover size alone, padding alone, an explicit 0 for each, and WRAP_CONTENT as a size, which must still reach the layout params.

@@ -4,7 +4,7 @@
  * notifyDataSetChanged, and the next read rebuilds it. Item rows store an index into items, not
  * the item itself, so a row is only valid until the next change. Subclasses supply the item
  * layout, view holder and binding. Header rows are inflated here from the given layout and text
- * view id.
+ * view id. A header's icon keeps the size and padding of that layout unless its holder states others.
  */
 package com.weldaza.fma.views.fragments.adapters
 
@@ -134,6 +134,10 @@
         }
     }
 
+    /**
+     * Override to return a [SectionHeaderViewHolder] with an icon. Only getHeaderIcon is needed for
+     * that; size and padding are optional and independent of each other.
+     */
     open fun createSectionHeaderViewHolder(convertView: View): SectionHeaderViewHolder =
         SectionHeaderViewHolder(convertView)
 
@@ -178,19 +182,41 @@
     }
 
     open inner class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /** The header's icon, sized to [getHeaderIconSize] pixels with [getHeaderIconPadding]. */
+        /** The header's icon, or null for a header without one. */
         open fun getHeaderIcon(): View? = null
-        open fun getHeaderIconSize(): Int = 0
-        open fun getHeaderIconPadding(): Int = 0
+
+        /**
+         * The icon's width and height, in pixels or as a layout constant such as WRAP_CONTENT.
+         * Unless overridden, the icon keeps the width and height it already has.
+         */
+        open fun getHeaderIconSize(): Int = ICON_VALUE_FROM_LAYOUT
+
+        /**
+         * The icon's padding on all four sides, in pixels; 0 removes it. Unless overridden, the
+         * icon keeps the padding it already has.
+         */
+        open fun getHeaderIconPadding(): Int = ICON_VALUE_FROM_LAYOUT
 
         fun bind(title: String) {
             itemView.findViewById<TextView>(sectionHeaderTextViewId).text = title
-            getHeaderIcon()?.apply {
-                // Width and height both take the size. Reassigning layoutParams makes the view
-                // request a new layout with it. The icon must already have layout params.
-                layoutParams = layoutParams.also { it.width = getHeaderIconSize(); it.height = getHeaderIconSize() }
-                getHeaderIconPadding().let { setPadding(it, it, it, it) }
+            getHeaderIcon()?.let { icon ->
+                applyIconSize(icon)
+                applyIconPadding(icon)
             }
+        }
+
+        private fun applyIconSize(icon: View) {
+            val size = getHeaderIconSize()
+            if (size == ICON_VALUE_FROM_LAYOUT) return
+            // Width and height both take the size. Reassigning layoutParams makes the view
+            // request a new layout with it. The icon must already have layout params.
+            icon.layoutParams = icon.layoutParams.also { it.width = size; it.height = size }
+        }
+
+        private fun applyIconPadding(icon: View) {
+            val padding = getHeaderIconPadding()
+            if (padding == ICON_VALUE_FROM_LAYOUT) return
+            icon.setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -200,5 +226,9 @@
         const val VIEW_TYPE_ITEM = -59
         const val VIEW_TYPE_HEADER = -58
         const val VIEW_TYPE_EMPTY_SECTION = -57
+
+        // Stands for a size or padding the holder does not state. It cannot be 0, -1 or -2: 0 is a
+        // valid value, and the others are MATCH_PARENT and WRAP_CONTENT.
+        const val ICON_VALUE_FROM_LAYOUT = Int.MIN_VALUE
     }
 }
